When a user agrees to a pending break or withdraws their own, and the other person's messaging account is not known, the success handling fails with an exception before the loading dialog is dismissed. By then the request has already succeeded. A missing account should only mean that no chat message goes out. The success handling should otherwise finish normally, in both actions.

Both success callbacks start by sending a chat message to the other user, and the recipient argument is targetUserInfo?.huanxinAccount!!. That expression is null in two cases: the relation yields no info for the other user, or the info is there but its account is null. In either case the assertion throws a NullPointerException, and the dismissLoadingDialog call placed after the send never runs. The comment in the agree path says the loading dialog is dismissed on both paths and never stays on screen, which is not true for this input.

The timing makes this worse than an ordinary null failure. The callback runs because the request has succeeded, so the relation has probably already changed on the server. The user gets an exception, or a stuck dialog if something further up swallows it, and may well try again. The lines just above already accept that the other user can be absent, since they pass targetUserInfo?.userId ?: 0 to the repository. The callback should be equally tolerant. The message is a courtesy to the other side, not a condition for the action.

I make the send conditional on the account with a safe call and let, so the non-null account goes in as the recipient and everything after it runs regardless. Moving the dismissal above the send would clear the dialog but still throw, and in the cancel path that would still skip finishActivity and the closing toast. Refusing the action up front when the account is missing would be too strict, because it would stop someone from ending a relation merely because a chat message cannot be delivered. Wrapping the send in a catch-all would hide unrelated faults, so I prefer to handle the one known absence.

Take a success result where targetUserInfo is present but huanxinAccount is null. Today the cancel callback throws at the recipient argument, so there is no dismissal, no finishActivity and no toast. With the condition in place, nothing is sent, the dialog is dismissed, finishActivity is called on the model if there is one, and it.msg is shown. With an account of "u1001", the message goes to "u1001" with the same arguments as now, followed by the same steps. An empty string is not null, so it is still handed to the sender as it is today; I leave that alone. The agree values, false in one callback and true in the other, also carry over unchanged.

Nothing public on the view changes, so the data binding classes that hold it as btnOperate are unaffected. A test should cover each action three ways: no info for the other user, info with a null account, and a normal account. The first two should send nothing and still dismiss the dialog; the third should send exactly one message. The repository and sender calls look static, so such a test will probably need them mocked.

@@ -110,13 +110,17 @@
                     targetUserInfo?.userId ?: 0,
                     {
                         //发送 im消息
-                        TIMMsgSender.sendC2CTextMsg(
-                            TIMSingleMsgCreator.createRealFriendBreakReplyMsg(
-                                targetUserInfo = targetUserInfo,
-                                agree = false,
-                                type = relation.type
-                            ), targetUserInfo?.huanxinAccount!!
-                        )
+                        // The request has already succeeded, so a missing account only skips the
+                        // message and must not stop the steps below.
+                        targetUserInfo?.huanxinAccount?.let { account ->
+                            TIMMsgSender.sendC2CTextMsg(
+                                TIMSingleMsgCreator.createRealFriendBreakReplyMsg(
+                                    targetUserInfo = targetUserInfo,
+                                    agree = false,
+                                    type = relation.type
+                                ), account
+                            )
+                        }
                         // The loading dialog is dismissed on both the success and the failure
                         // path, so it never stays on screen.
                         DialogUtil.dismissLoadingDialog(dialog)
@@ -148,13 +152,16 @@
             targetUserInfo?.userId ?: 0,
             {
                 //发送 im消息
-                TIMMsgSender.sendC2CTextMsg(
-                    TIMSingleMsgCreator.createRealFriendBreakReplyMsg(
-                        targetUserInfo = targetUserInfo,
-                        agree = true,
-                        type = relation.type
-                    ), targetUserInfo?.huanxinAccount!!
-                )
+                // As when agreeing, a missing account only skips the message.
+                targetUserInfo?.huanxinAccount?.let { account ->
+                    TIMMsgSender.sendC2CTextMsg(
+                        TIMSingleMsgCreator.createRealFriendBreakReplyMsg(
+                            targetUserInfo = targetUserInfo,
+                            agree = true,
+                            type = relation.type
+                        ), account
+                    )
+                }
                 DialogUtil.dismissLoadingDialog(dialog)
                 model?.finishActivity()
                 Toaster.show(it.msg)
